Nothing outside the handler can tell when a queued lifecycle event has actually been handled. `sendEvent` returns at once, so code that needs the applet inited or started has to keep polling the `status` field. That field is written by two threads without a lock, and it can show a value from partway through an event, such as during a load.

Other threads need a way to block until the applet has settled in a wanted status, with a timeout. The wait should end early, and report failure, once the queued events can no longer get the applet there.

Today a caller drives the frame by queuing numbered events with `sendEvent`, which links the event into the queue and returns. The handler thread takes the events one at a time in `run`. For a load it starts a second thread on the same Runnable and waits for it with join. Nothing reports back when an event has been dealt with. `isActive` and `hasFailed` give snapshots, and the `status` field is reachable inside the package. None of them says whether the handler has finished with what was sent. Callers only ever send START and STOP and then look at `hasFailed` afterwards. The tests get by with an await loop that re-reads `frame.status` and `isActive()` until they change.

Polling `status` has three weaknesses. The field's own comment says both the handler and the loader thread write it. It is a plain field read with no lock, so another thread has no guarantee of seeing a fresh value. A value that is seen may also belong to an event that is still running, because the loader thread probably sets LOAD before the applet exists. Finally, a poller has no way to know when to give up. If the load ends in ERROR, or the queue drains with the applet somewhere else, the loop just spins until its own timeout.

What I want is a blocking wait. It returns true once the handler has finished an event that leaves the applet in the wanted status. It returns false as soon as the queued events can no longer produce that status, or when a timeout passes. It should not matter which thread changed `status` during the event.

The obvious alternative would be to replace every `status = ...` assignment with a synchronized setter that calls notifyAll. There are many such assignments spread across the switch and the loader. Worse, each one would wake waiters in the middle of an event, which is exactly the half-done state I want to hide. There is a better point to hook into. The end of the handler loop, where `clearLoadAbortRequest()` runs, is reached after every event that does not end the handler. That covers events that were acted on, events refused with a status message, and events that ended in the Exception or Error catch. Because the handler joins the loader thread inside the LOAD event, everything the loader did is finished by then as well. So I publish there, through a small synchronized `eventHandled` that copies `status` into a new `settledStatus`, clears a busy flag and calls notifyAll.

Making `status` volatile was the other cheap idea. It would fix visibility, but it would still expose mid-event values, and it would still leave a poller with no way to know when to stop. So I leave `status` and its readers as they are. `isActive` and the tests keep reading it exactly as they do now.

There are three new pieces of state, all guarded by the frame's own monitor, which `sendEvent` and `getNextEvent` already use for the queue. `settledStatus` starts at APPLET_DISPOSE, which matches the initial status. `handlerBusy` is set in `getNextEvent` in the same synchronized block that unlinks the event. Because of that, there is no moment when the queue looks empty and the handler looks idle while an event is really in hand. `handlerExited` marks that the handler has left `run`.

The handler's path through `run` has four returns: the InterruptedException "bail", QUIT, the end of QUITALL, and the ThreadDeath catch. None of them reaches the end-of-loop publish. Each gets a call to `handlerStopped` just before it returns. That call publishes the final status, sets `handlerExited` and wakes waiters, because nothing still in the queue will ever run.

The exit conditions of `waitForStatus` are checked in order on each wake:
- A settled status equal to the wanted one returns true, so waiting for ERROR itself works.
- A settled ERROR returns false. As far as I can tell from the switch, every case requires some other status before it acts, so nothing leads out of ERROR.
- An exited handler returns false, and so does a handler thread that is no longer alive. A frame whose init has not run yet has no handler, and that check is skipped.
- An idle handler with a null queue returns false, since no pending event could still change the status.
- Otherwise the method waits, with the remaining time when a timeout above 0 was given.

I deliberately do not end the wait on `appletFailed`. That flag is probably never reset. Yet after a START refused before INIT, a later INIT and START can still bring the applet to START, so treating the flag as final would give wrong answers.

Waiting on the handler's own thread, or on the loader thread, would hang: the busy flag stays set until that very thread finishes the event. Applet code such as `init()` runs on those threads, so `waitForStatus` throws IllegalStateException there rather than deadlocking or burning the whole timeout. Reading `loaderThread` inside the synchronized method is consistent with `setLoaderThread`, which is synchronized too.

Sharing the monitor with the queue is safe. `getNextEvent` waits on it, but `eventHandled` and `handlerStopped` are only ever called by the handler, so their notifyAll cannot wake the handler out of its wait by mistake. `sendEvent`'s existing notifyAll may wake waiters, who simply re-check and sleep again.

There are edge cases to note in the comment and in tests:
- A caller must queue its events before waiting. A fresh frame with nothing queued, waited on for INIT, returns false at once. Waited on for DISPOSE, it returns true at once.
- Resize events sent by other threads keep the handler busy for a moment, which only delays the decision.
- A ThreadDeath that strikes while the handler sits in `getNextEvent` escapes `run` without `handlerStopped`. The isAlive check catches that on the next wake, and the timeout is the final backstop.

Example one: after init, a caller queues LOAD, INIT and START, then calls `waitForStatus(APPLET_START, 5000)`. Today a poller may see LOAD during the load and must decide for itself how long to keep looking. With the new lines the call returns true only after the START case has finished, with `getSettledStatus()` giving APPLET_START.

Example two: the same sequence, but the attributes name neither code nor object. The LOAD event ends with status ERROR. At the end of that event `settledStatus` becomes ERROR and the waiter returns false right away, instead of after 5000 ms, even though INIT and START are still queued.

Tests should pin down the following:
- true after LOAD, INIT, START;
- a prompt false when the load ends in ERROR;
- false when only LOAD was sent and START is wanted, once the handler goes idle;
- false after QUIT, even with events still queued;
- false after a short timeout while an applet's `init()` is held up;
- IllegalStateException when an applet calls the method from its own `init()`.

The existing await-based tests should keep passing untouched, since `status`, `isActive` and `hasFailed` behave as before.

@@ -6,7 +6,9 @@
  * starts a second thread on the same Runnable, which runs runLoader to fetch archives, create or
  * deserialize the applet and add it to the window, while the handler waits for it with join.
  * Requests for images, audio, other applets, documents and status are handed to the class loader's
- * resource loader or to the owning group.
+ * resource loader or to the owning group. Other threads can wait in waitForStatus until queued
+ * events have been handled and have left the applet in a wanted status, instead of polling status
+ * while an event is still half done.
  */
 package COM.ibm.JEmpower.applet;
 
@@ -63,8 +65,29 @@
     /**
      * Holds one of APPLET_DISPOSE to APPLET_ERROR. It starts at 0 (APPLET_DISPOSE), the only
      * status from which runLoader will load. Both the handler and the loader thread write it.
+     * Other threads should rely on getSettledStatus or waitForStatus, which change only between
+     * events.
      */
     protected int status = 0;
+
+    /**
+     * The status as it stood when the handler last finished an event. Unlike status, it never
+     * holds a value from partway through an event, and it is read and written under this
+     * frame's lock, so other threads see it reliably.
+     */
+    private int settledStatus = APPLET_DISPOSE;
+
+    /**
+     * True from the moment getNextEvent hands out an event until the handler has finished with
+     * it. Guarded by this frame's lock, like the queue.
+     */
+    private boolean handlerBusy = false;
+
+    /**
+     * Set once the handler has left run; events queued after that are never handled. Guarded by
+     * this frame's lock.
+     */
+    private boolean handlerExited = false;
 
     /**
      * Runs in the loader's thread group, which destroyApplet waits on and stops.
@@ -352,6 +375,9 @@
         this.queue = (Event) this.queue.target;
         // Pointing target at this frame unlinks the returned event from the queue.
         retEvent.target = this;
+        // Marked in the same lock as the unlink, so waiters never see an empty queue and an idle
+        // handler while this event is still being handled.
+        handlerBusy = true;
         return retEvent;
     }
 
@@ -386,6 +412,7 @@
                 evt = getNextEvent();
             } catch (InterruptedException e) {
                 showAppletStatus("bail");
+                handlerStopped();
                 return;
             }
 
@@ -547,6 +574,8 @@
 
                 // Ends the handler without stopping or destroying the applet.
                 case APPLET_QUIT:
+                    // Anything still queued will never run, so waiters are released.
+                    handlerStopped();
                     return;
 
                 // Steps down through stop, destroy and dispose. Each test sees the status set by
@@ -580,6 +609,7 @@
                         showAppletStatus("disposed");
                         embedder.dispose();
                     }
+                    handlerStopped();
                     return;
 
                 // pResize passes the stored size to the native host before the shared resize
@@ -625,6 +655,7 @@
                 applet = null;
                 embedder.dispose();
                 showAppletStatus("death");
+                handlerStopped();
                 return;
             }
             catch (Error e) {
@@ -640,6 +671,10 @@
             // Runs after every event, so an abort request cancels only a LOAD that is the next
             // event handled.
             clearLoadAbortRequest();
+
+            // Publish the status this event left behind and release waiters, now that both the
+            // handler and any loader thread it joined are done with it.
+            eventHandled();
         }
     }
 
@@ -877,6 +912,82 @@
 
     private synchronized void setLoaderThread(Thread th) {
         loaderThread = th;
+    }
+
+    /**
+     * Called by the handler after every event it finishes, whether the event was acted on,
+     * refused with a status message or ended in a caught exception. Any loader thread the event
+     * started has been joined by now, so status holds what the event left behind.
+     */
+    private synchronized void eventHandled() {
+        settledStatus = status;
+        handlerBusy = false;
+        notifyAll();
+    }
+
+    /**
+     * Called on each path by which the handler leaves run. Events still in the queue will never
+     * be handled, so every waiter is released.
+     */
+    private synchronized void handlerStopped() {
+        settledStatus = status;
+        handlerBusy = false;
+        handlerExited = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns the status as it stood after the last event the handler finished, or
+     * APPLET_DISPOSE before the first one.
+     */
+    public synchronized int getSettledStatus() {
+        return settledStatus;
+    }
+
+    /**
+     * Blocks until the handler has finished an event that leaves the applet in the wanted
+     * status, and then returns true. Returns false as soon as that status can no longer come
+     * from the events already queued: the applet is in APPLET_ERROR, the handler thread has
+     * ended, or the handler is idle with an empty queue while the status is some other value.
+     * Also returns false once timeout milliseconds have passed; a timeout of 0 or less waits
+     * without limit. Events must be sent before the call, since a frame with nothing queued
+     * and nothing in progress ends the wait at once.
+     *
+     * @throws IllegalStateException if called on the handler or loader thread, which would
+     *         wait for themselves
+     */
+    public synchronized boolean waitForStatus(int wanted, long timeout)
+            throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (current == handler || current == loaderThread)
+            throw new IllegalStateException("waitForStatus called on the applet's own thread");
+
+        boolean timed = timeout > 0;
+        long deadline = timed ? System.currentTimeMillis() + timeout : 0;
+
+        while (true) {
+            if (settledStatus == wanted)
+                return true;
+
+            // Nothing leads out of ERROR, and an ended handler takes no more events.
+            if (settledStatus == APPLET_ERROR || handlerExited)
+                return false;
+            if (handler != null && !handler.isAlive())
+                return false;
+
+            // Idle with nothing queued: no event is left that could change the status.
+            if (!handlerBusy && queue == null)
+                return false;
+
+            if (!timed) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+        }
     }
 
     private boolean isFromCodeBase(URL url) {
